Converting a trip's geopoint response always yields one `TripGeopoint` for every entry in the GPS trail, however long the trail is. A long drive can therefore hand a map screen far more points than it can usefully draw, and the converter offers no way to bound that.

Let whoever constructs the converter set an optional upper limit on the number of points. A longer trail should be thinned evenly along its length, keep its order and still begin and end at the real endpoints. A limit below two should be rejected at construction. Without a limit, results must stay as they are today.

The geopoint `convert` runs `map` over `gpsTrails` and returns the outcome directly, or an empty `ArrayList` when `geopointData`, `tripGeopointInfo` or `gpsTrails` is null. The size of the result is therefore decided entirely by the response. Nothing in the constructor influences it, since the parameter next to `exceptionManager` is only the optional `reverseGeocoder`. A consumer that draws the trail as a line has to accept every point or write its own reduction.

I want the limit to be an optional constructor parameter, not an extra argument on `convert`. `convert` is an override, so a new argument would probably mean changing the `TripIntelDetailConverter` interface as well. `TripIntelDetailConverterModule` constructs this class directly, so I put `maxGeopoints` last and give it a default of null. That call keeps compiling, and with null the converter returns the same full list as now.

The simplest reduction would be `take(maxGeopoints)`, but it cuts off the end of the trip, so the drawn line would stop somewhere on the road. Keeping every nth point is better, yet it can miss the final point, and it only approximates the requested count. I prefer to choose indices spread evenly from 0 to `lastIndex`. For position `it`, the index is `it * lastIndex / intervals`, where `intervals` is `maxGeopoints - 1`. Position 0 gives index 0, and the last position gives exactly `lastIndex`, so both ends survive and the result has exactly `maxGeopoints` entries.

Take a trail of 11 points and a limit of 4. Today the result has all 11 points, and there is no limit to set. With the new code `lastIndex` is 10 and `intervals` is 3, so the chosen indices are 0, 3, 6 and 10, because integer division rounds 10/3 down to 3 and 20/3 down to 6. The gaps differ by at most one index, which is even enough for drawing. With a trail of exactly 4 points and the same limit, the size check returns the list untouched.

The selection only runs when the trail is longer than the limit, so `lastIndex` is greater than `intervals` and each step advances by at least one index. No point can be picked twice, and the indices always increase, so the order of the trail is preserved. The product is computed as a `Long`: a limit of 50,000 on a trail of 100,000 points would reach about five billion, which overflows an `Int`, and the resulting index would be wrong.

A limit of 1 would make `intervals` zero and cause a division by zero, and it could not hold both endpoints anyway. Zero and negative limits have no useful meaning either. I reject all of these with `require` in an `init` block, so a bad configuration fails when the converter is built and not later, on the first long trip. An empty trail needs no special handling, because its size of 0 never exceeds a valid limit.

I thin the list after the mapping, so the helper works on plain `TripGeopoint` values and the mapping chain stays as it is. The price is that some `TripGeopoint` objects are created and then dropped, which is probably cheap as long as their constructor does no geocoding itself; that is worth checking. The spacing is by position in the trail, not by time or distance, so a sharp turn between two kept points can be flattened. A shape-preserving simplification would avoid that, but it needs a tolerance and geometry code that a simple cap does not justify. The comment on the helper says that spacing goes by position.

Tests should pin down that no limit returns every point, and that a trail at or below the limit is unchanged. They should also check that 11 points with a limit of 4 give the points at 0, 3, 6 and 10 in that order. A limit of 2 should give only the first and last points, a null `geopointData` should still give an empty list with a limit set, and limits of 1, 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * field by field, wrapping raw numbers and timestamps in converter types. It passes the event list
  * to convertEventDetails, which keeps only the events valid for the trip's demVersion. The
  * geopoint convert maps the GPS trail, giving each point the optional reverse geocoder held by the
- * base class.
+ * base class. When maxGeopoints is set, a longer trail is thinned to that many points, and its first
+ * and last points are always kept.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -29,9 +30,19 @@
 
 internal class TripIntelDetailConverterImpl(
     exceptionManager: ExceptionManager,
-    reverseGeocoder: ReverseGeocoder? = null
+    reverseGeocoder: ReverseGeocoder? = null,
+    // The largest number of points the geopoint convert returns for one trip. Null means that the
+    // whole GPS trail is returned.
+    private val maxGeopoints: Int? = null
 ) : BaseConverter(exceptionManager, reverseGeocoder),
     TripIntelDetailConverter {
+
+    init {
+        // Two is the smallest limit that leaves room for both ends of the trail.
+        require(maxGeopoints == null || maxGeopoints >= 2) {
+            "maxGeopoints must be at least 2, was $maxGeopoints"
+        }
+    }
 
     @Throws(ConversionException::class)
     override fun convert(tripId: String, schema: TripDetailsSchema): TripIntelDetail {
@@ -81,9 +92,12 @@
     /**
      * If geopointData, tripGeopointInfo or gpsTrails is null, the chain falls through to a new
      * empty ArrayList, so callers always get a list and never null.
+     *
+     * A trail with more than maxGeopoints points is thinned to that many. Without a limit every
+     * point of the trail is returned.
      */
     override fun convert(gpsEndpoints: TripGeopointSchema): List<TripGeopoint> {
-        return gpsEndpoints.geopointData?.run {
+        val geopoints: List<TripGeopoint> = gpsEndpoints.geopointData?.run {
             tripGeopointInfo?.run {
                 gpsTrails?.map {
                     // The reverseGeocoder may be null when none was supplied to the constructor.
@@ -99,6 +113,23 @@
                 }
             }
         } ?: arrayListOf()
+        return thinGeopoints(geopoints)
+    }
+
+    /**
+     * Picks maxGeopoints points spread evenly over the trail, by position and not by time or
+     * distance. The order is kept, and the first and last points are always included.
+     */
+    private fun thinGeopoints(geopoints: List<TripGeopoint>): List<TripGeopoint> {
+        if (maxGeopoints == null || geopoints.size <= maxGeopoints) {
+            return geopoints
+        }
+        val lastIndex = geopoints.lastIndex
+        val intervals = maxGeopoints - 1
+        return List(maxGeopoints) {
+            // The product is a Long because a long trail with a high limit could overflow an Int.
+            geopoints[(it.toLong() * lastIndex / intervals).toInt()]
+        }
     }
 
     /**
